The user page tests leave two parts of the page's behaviour unchecked. When the page is opened straight from an intent, nothing confirms that the user's name and posts load; the only direct-intent case is about praise. The header animation is only checked in one direction: the name shrinks and the spacer slides up, but nothing checks that scrolling back to the top restores them. A header that stays collapsed after the list returns to the top would pass today. Both paths should be covered, without loosening any existing check.

The first test is the only one that looks at the header. It reaches the page through a feed avatar, waits until the adapter holds three items and at least two children are laid out, and checks the name and the content of child 1. It then records the name's scale and translation at rest, drags the list with MainActivity2Test.drag(activity.recyclerView, 400, 300), and waits until the spacer's translation is below 0 and the name's scale and offset are below their resting values. The second test does open the page with a direct intent, but for u2 and only to check praise. It never looks at the name or the header.

So two things are missing. First, a plain Intent carrying the user extra "u1" is never shown to produce the same name and posts as the avatar path. The file's opening comment claims both entry points, but only one carries load assertions. Second, the animation is only checked one way. A header that collapses once and never recovers, for example because it only reacts to downward scroll deltas, passes today.

I want one new test that opens u1's page from a bare intent and checks the name "爱丽丝" and the child-1 content. It then records the resting scale, name offset and spacer offset, and runs the same drag as the first test. It waits for the spacer and the name scale to drop, then drags with the two points swapped and waits until all three values are back at rest. Returning to rest is the real property: once the list is back at its top, the header should look as it did before any scrolling.

The first test and the new one both need the same setup: build the activity with setup(), then wait for three adapter items and more than one laid-out child. Repeating that await, with its comment about reading child 1, invites the two copies to drift apart. I will move it into a private static helper, openU1(Intent), which builds the activity, runs the existing await, and returns the activity, and carry the comment along with the wait. The first test then calls openU1(intent) and looks up name and space afterwards. That lookup order is harmless, because both views come from the layout inflated in setup().

I leave the praise test on its own await. It waits for u2's page, and the "== 3" item count belongs to u1's data, so the helper is named for u1 rather than pretending to be general. I also keep the first test's checks unchanged: the spacer must still go below 0, and both scale and offset must still drop.

Floating-point values are the main edge case. An exact equality check on getScaleX() after an animated return is fragile, so the wait allows a tolerance of 0.01 on scale and 0.5 pixels on the two translations. That is tight enough to tell a collapsed header from a resting one. In the collapsed state the first test's assertions already require a strict drop, and the resting scale is asserted above 1. The rest value of the spacer is taken from the view, not assumed to be 0, so the new test does not depend on the layout's starting offset. The captured floats are effectively final locals, so the lambdas passed to await compile.

Take an example. Suppose at rest the scale is 1.5, the name offset is 0 and the spacer offset is 0. After the first drag the existing condition holds once, say, the scale is 1.2 and the spacer is at -100. Today the test ends there, even if a second drag leaves the values at 1.2 and -100. Under the new test, the reverse drag must bring the scale to within 0.01 of 1.5 and both offsets to within 0.5 of 0 before await succeeds. Otherwise await fails, as it does when the condition never holds in the first test.

Direct entry without a login is probably fine, since the avatar path is exercised without an explicit logIn here. That still has to be checked against WithServer's default state. I will also update the file's opening comment so it names both new checks: loading from a direct intent, and the header returning when the list scrolls back.

@@ -1,8 +1,8 @@
 /*
  * Opens UserActivity from a feed avatar and from a direct intent. It checks that the user's name
- * and posts load, and that the header name shrinks and moves up while a spacer slides up as the
- * list scrolls. It also checks that a praise tap raises the shown count at once and is recorded on
- * the server for that user.
+ * and posts load either way, and that the header name shrinks and moves up while a spacer slides up
+ * as the list scrolls, returning to rest when the list is scrolled back. It also checks that a
+ * praise tap raises the shown count at once and is recorded on the server for that user.
  */
 package me.welrenex.lp.ui;
 
@@ -36,12 +36,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("u1", intent.getStringExtra("user"));
 
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity activity = openU1(intent);
         TextView name = activity.findViewById(R.id.activity_user_name);
         View space = activity.findViewById(R.id.activity_user_space);
-        // Waits for three adapter items and at least two laid-out children, since child 1 is read
-        // next.
-        await(() -> activity.recyclerView.getAdapter().getItemCount() == 3 && activity.recyclerView.getChildCount() > 1);
         assertEquals("爱丽丝", name.getText().toString());
         assertEquals("晚饭做了红烧肉，味道还可以。", MainActivity2Test.text(activity.recyclerView.getChildAt(1), R.id.fragment_top_item_content));
         // Scale and offset are taken at rest, with the name enlarged above 1; the scroll must then
@@ -52,6 +49,27 @@
 
         MainActivity2Test.drag(activity.recyclerView, 400, 300);
         await(() -> space.getTranslationY() < 0 && name.getScaleX() < scale && name.getTranslationY() < top);
+    }
+
+    @Test
+    public void directIntentLoadsTheUserAndScrollingBackRestoresTheHeader() throws Exception {
+        UserActivity activity = openU1(new Intent().putExtra("user", "u1"));
+        TextView name = activity.findViewById(R.id.activity_user_name);
+        View space = activity.findViewById(R.id.activity_user_space);
+        assertEquals("爱丽丝", name.getText().toString());
+        assertEquals("晚饭做了红烧肉，味道还可以。", MainActivity2Test.text(activity.recyclerView.getChildAt(1), R.id.fragment_top_item_content));
+        float scale = name.getScaleX();
+        float top = name.getTranslationY();
+        float spaceTop = space.getTranslationY();
+
+        MainActivity2Test.drag(activity.recyclerView, 400, 300);
+        await(() -> space.getTranslationY() < spaceTop && name.getScaleX() < scale);
+        // Dragging back the same distance returns the list to its top, so the name and the spacer
+        // must come back to their resting values.
+        MainActivity2Test.drag(activity.recyclerView, 300, 400);
+        await(() -> Math.abs(name.getScaleX() - scale) < 0.01f
+                && Math.abs(name.getTranslationY() - top) < 0.5f
+                && Math.abs(space.getTranslationY() - spaceTop) < 0.5f);
     }
 
     @Test
@@ -69,4 +87,12 @@
         assertEquals("1", praise.getText().toString());
         await(() -> WithServer.post("/api/v1/public/user", "user=u2&uid=u2").contains("\"praise\": 1, \"comment\": 0, \"praise_status\": true"));
     }
+
+    private static UserActivity openU1(Intent intent) throws Exception {
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        // Waits for three adapter items and at least two laid-out children, since child 1 is read
+        // next.
+        await(() -> activity.recyclerView.getAdapter().getItemCount() == 3 && activity.recyclerView.getChildCount() > 1);
+        return activity;
+    }
 }
